When an AdConfig2 is written to JSON, a section that is null comes out as an empty object or array. After a round trip, "not configured" can no longer be told apart from "configured but empty". Callers should be able to ask for null sections to be left out of the JSON, while anyone who does not ask gets exactly today's output.

AdConfig2.toJson builds a container for each of its three sections and puts it into root unconditionally. The safe call on platformInfo only skips the loop when the map is null, so piObj stays empty but is still written. The same happens with contents and cArr, and with adList and adArr. The existing comment admits the consequence: a field that was null reads back as empty. That loses information, because a null section and an empty one mean different things in the data type but look the same in the output.

The loss is a choice made at write time, so that is where I want the option. I could instead make the parser turn empty containers into null, but then a section that really is empty would be lost. Writing an explicit JSON null would also keep the distinction, but it would put a value into the output that consumers have not met so far. Leaving the key out is simpler. AdConfigJson.fromJson probably already yields null for an absent section, and a round-trip test should confirm that.

Omitting null sections cannot become the default, because stored JSON or another reader may rely on all three keys being there. I therefore add an omitNullSections parameter to toJson that defaults to false. Each root.put is then guarded by a condition that holds when the section is non-null or the option is off. With the default, all three conditions are always true, so the output is the same as now. Kotlin call sites compile unchanged, and @JvmOverloads keeps the form without the flag available to Java code. The comment about null sections has to be reworded, since it will only describe the default.

Take a config with platformInfo null, contents holding just 7, and adList null. Today root receives three entries: an empty object, the array [7] and an empty array. With the new parameter left at false it receives the same three. With omitNullSections set to true it receives only [7]. If contents is an empty list instead, it is still written as [] under either setting, because the condition tests for null and not for emptiness. Null slots inside a non-null adList are a separate matter: they still go through the it?.let expression, and the option does not touch them.

A test should pin down three things. Calling toJson without an argument on a config whose sections are all null must still give three empty containers. The same config with the option on must give an object with no keys. Finally, a config that mixes a null section with an empty one should go through toJson(true) and back through AdConfigJson.fromJson, and the null and the empty section should come back as they went in. That last case matters because PlatformManager keeps the result of fromJson as its current and cached configuration.

@@ -88,21 +88,33 @@
     }
 }
 
-fun AdConfig2.toJson(): JSONObject {
+/**
+ * Serializes this config to JSON.
+ *
+ * @param omitNullSections when true, a section that is null is left out of the result, so that it
+ * reads back as null; a section that is empty but not null is still written. When false, every
+ * section is written and a null one becomes an empty object or array.
+ */
+@JvmOverloads
+fun AdConfig2.toJson(omitNullSections: Boolean = false): JSONObject {
     val root = JSONObject()
 
     // 1. platformInfo
     val piObj = JSONObject()
-    // Null sections are written as an empty object or array, so a field that was null reads back
-    // as empty.
+    // Unless omitNullSections is set, null sections are written as an empty object or array, so a
+    // field that was null reads back as empty.
     platformInfo?.forEach { (k,v)-> piObj.put(k.toString(), v) }
-    root.put(Strings.decode("", ""), piObj)
+    if (platformInfo != null || !omitNullSections) {
+        root.put(Strings.decode("", ""), piObj)
+    }
 
     // 2. contents
     val cArr = JSONArray().apply {
         contents?.forEach { put(it) }
     }
-    root.put(Strings.decode("", ""), cArr)
+    if (contents != null || !omitNullSections) {
+        root.put(Strings.decode("", ""), cArr)
+    }
 
     // 3. adList
     val adArr = JSONArray().apply {
@@ -111,7 +123,9 @@
             put(it?.let { slot -> AdConfigCodec.toJson(slot) })
         }
     }
-    root.put(Strings.decode("", ""), adArr)
+    if (adList != null || !omitNullSections) {
+        root.put(Strings.decode("", ""), adArr)
+    }
 
     return root
 }
